Only the plain-string showText call replaces a toast that is still on screen. A message taken from a string resource, or one that should stay up for the long duration, can only go through the other methods. Those create a fresh toast on every call, so repeated messages pile up and play one after another. Callers should be able to get the same replace-the-previous-toast behaviour for a string resource and for an explicit duration. Existing calls, and the duration of a plain showText toast, must stay exactly as they are.

Two paths in this class put the custom centered toast on screen. showText cancels whatever sits in the static toast field, builds a new Toast from R.layout.toast_custom, stores it back in the field and shows it. Because of that, a second showText replaces the first instead of waiting behind it. showToastWithDuration builds the same kind of toast in a local variable, sets the duration it is given and shows it. The local variable hides the static field, so nothing ever cancels these toasts. Every string-resource overload (show, showShort, showTip, showToast, showActivityToastRes and showLong) ends up in showToastWithDuration.

So the replacing behaviour is tied to one signature: a Context plus an already-resolved String, with whatever default duration a new Toast has. Someone holding a resource id has to call getString themselves before they can use showText. Someone who wants a long toast that still replaces the previous one has no way to get it. The wallet screen, for example, calls showLong with R.string.te and then with R.string.tg. Under the present lines those are two independent long toasts, and if both fire close together the second waits for the first to finish.

What I want is two more entry points with the same replacing semantics. The first is showText(Context, int) for a string resource. The second is showText(Context, String, int) for an explicit duration. Keeping the name showText matters. It is the method that owns the static field, and the field's own comment says it is touched only by showText. Overloading the name keeps that statement true and tells a caller which family of calls replaces and which queues. The Kotlin callers that pass a String today, such as showText(context, tips) and showText(getContext(), error), still bind to the String overload, because an Int overload cannot capture a String argument.

I could instead change showToastWithDuration to store its toast in the static field, so that every overload replaces. That would quietly change every existing caller of show, showShort, showToast, showTip and showLong. A screen that relies on two different messages both being seen in turn would suddenly lose the first one. The class comment also explicitly promises that showToastWithDuration creates an independent toast on every call. So the queueing path stays as it is, and the replacing path grows.

Once there are two writers of the static field, the cancel step would appear twice and the view building three times. The cancel logic is the null check on toast, cancel() and setting the field back to null. The view building is the inflate of R.layout.toast_custom, setting the text on ViewIds.tvToastContent, setView and CENTER gravity. I will pull the cancel step into a private cancelCurrent, and the inflate-and-configure step into a private buildToast that returns an unshown Toast. showToastWithDuration will use buildToast too, so the layout, text view id and gravity live in one place and the two families cannot drift apart. buildToast deliberately does not set a duration. The caller decides whether to call setDuration at all.

That last point is what keeps the existing showText(Context, String) identical. It never called setDuration, and its comment says the toast keeps the default duration of a new Toast. If I routed it through the three-argument overload with LENGTH_SHORT, I would be changing that path on the assumption that the default equals LENGTH_SHORT. I would rather not rest behaviour on that. So the two-argument method still skips setDuration, and only the new three-argument overload passes its duration on to Toast.setDuration. Within the class that duration is normally LENGTH_SHORT or LENGTH_LONG, and the javadoc will say so without restricting it.

The order inside showText stays the same as today: null check on context, cancel the previous toast, create the new one, inflate, set the text, set the view and gravity, show. The three-argument overload follows the same order and adds the duration just before show. Both assign the new toast to the static field before showing it, so the next replacing call finds it and cancels it.

For showText(Context, int), the null check has to come before getString, exactly as in showToast(Context, int), since resolving the text needs the context. After resolving the text it delegates to showText(Context, String), which repeats a harmless null check and then does the cancel and show. One edge case falls out of this ordering. If the id is not a string resource, getString throws Resources.NotFoundException before anything is cancelled, so the toast already on screen stays. That matches how the other resource overloads behave, which also throw from getString. I will carry over the existing comment about that exception.

Two examples make the difference concrete. Today a caller that runs showToast(context, R.string.ip) twice in quick succession gets two independent short toasts, and the second one shows only after the first has run its course. With the new lines, showText(context, R.string.ip) twice cancels the first toast when the second call begins, and the static field ends up holding only the second. In the second example a caller runs showText(context, "a") and then showText(context, "b", Toast.LENGTH_LONG). Under the present lines the second call does not compile, so there is no way to express it. Under the new lines "a" is cancelled, "b" is built from the same layout, given LENGTH_LONG, stored in toast and shown.

Mixing the families keeps its current meaning. A toast from showToastWithDuration is never stored in the field, so a later showText does not cancel it. That is already true today, and the comment in showToastWithDuration about the local variable hiding the field stays accurate. A showText toast is likewise not cancelled by a later showToast, since that path never reads the field. I will rename the local in buildToast to newToast so it does not also hide the field. In showToastWithDuration I keep the local named toast, because the existing comment describes exactly that shadowing.

The comments need to follow. The header comment says only showText keeps its toast in the static field. That stays true, but it should now say that all showText overloads share the field, and that one of them takes a string resource and another takes a duration. The field's comment is still correct, and I will widen it to "any showText overload". The javadoc on the original showText gets a sentence saying it replaces the toast from any earlier showText call, and each new overload gets a short javadoc pointing back to that behaviour.

A test should pin down several things. Two consecutive replacing calls must leave the first toast cancelled and the field holding the second. The three-argument overload must hand its duration to the toast. The two-argument overload must not call setDuration. The resource overload must throw before cancelling when given a bad id. A null context must do nothing and leave the field untouched. A shadow-based Android test can also check that showToastWithDuration still leaves the static field alone.

@@ -2,9 +2,10 @@
  * Shows messages as toasts centered on screen, each built by inflating R.layout.toast_custom and
  * setting the text view ViewIds.tvToastContent. The string-resource overloads resolve the text
  * from the context and delegate to showToastWithDuration with LENGTH_SHORT; showLong alone passes
- * LENGTH_LONG. Only showText keeps its toast in the static field, so the next showText call
- * cancels the previous one first, while showToastWithDuration creates an independent toast on
- * every call.
+ * LENGTH_LONG. Only the showText overloads keep their toast in the static field, so the next
+ * showText call of any overload cancels the previous one first, while showToastWithDuration
+ * creates an independent toast on every call. showText also accepts a string resource or an
+ * explicit duration for callers that want the replacing behaviour with those inputs.
  */
 package app.util;
 
@@ -27,13 +28,15 @@
 public class ToastUtils {
 
     /**
-     * Shared by all callers and touched only by showText, so rapid showText calls replace one
-     * another instead of queueing.
+     * Shared by all callers and touched only by the showText overloads, so rapid showText calls
+     * of any overload replace one another instead of queueing.
      */
     public static Toast toast = null;
 
     /**
      * 自定义显示在中间的提示
+     * <p>
+     * Replaces the toast left by any earlier showText call.
      */
     public static void showText(Context context, String hint) {
         if (context == null) {
@@ -41,17 +44,40 @@
         }
         // Cancelling before creating the next toast makes a new hint replace the one still on
         // screen rather than wait behind it.
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
+        cancelCurrent();
         // No setDuration call is made here, so this toast keeps the default duration of a new
         // Toast.
-        toast = new Toast(context);
-        View view = LinearLayout.inflate(context, R.layout.toast_custom, null);
-        ((TextView) view.findViewById(ViewIds.tvToastContent)).setText(hint);//设置提示内容
-        toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast = buildToast(context, hint);
+        toast.show();
+    }
+
+    /**
+     * Same replacing behaviour as showText(Context, String), with the text taken from a string
+     * resource.
+     *
+     * @param resId 资源ID
+     *              R.string.stringResId
+     */
+    public static void showText(Context context, int resId) {
+        if (context == null) {
+            return;
+        }
+        // getString throws Resources.NotFoundException for an id that is not a string resource,
+        // before the previous toast is cancelled.
+        showText(context, context.getString(resId));
+    }
+
+    /**
+     * Same replacing behaviour as showText(Context, String), with an explicit duration such as
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void showText(Context context, String hint, int duration) {
+        if (context == null) {
+            return;
+        }
+        cancelCurrent();
+        toast = buildToast(context, hint);
+        toast.setDuration(duration);
         toast.show();
     }
 
@@ -122,14 +148,33 @@
         }
         // This local toast hides the static field, so toasts shown from here are never cancelled
         // by showText.
-        Toast toast = new Toast(context);
-        View view = LinearLayout.inflate(context, R.layout.toast_custom, null);
-        ((TextView) view.findViewById(ViewIds.tvToastContent)).setText(message);//设置提示内容
-        toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        Toast toast = buildToast(context, message);
         // duration goes straight to Toast.setDuration; within this class it is only LENGTH_SHORT
         // or LENGTH_LONG.
         toast.setDuration(duration);
         toast.show();
     }
+
+    /**
+     * Cancels the toast kept by the showText overloads, if any, and clears the static field.
+     */
+    private static void cancelCurrent() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
+    /**
+     * Builds the centered custom toast without showing it and without setting a duration, so
+     * each caller decides whether to call setDuration.
+     */
+    private static Toast buildToast(Context context, String message) {
+        Toast newToast = new Toast(context);
+        View view = LinearLayout.inflate(context, R.layout.toast_custom, null);
+        ((TextView) view.findViewById(ViewIds.tvToastContent)).setText(message);//设置提示内容
+        newToast.setView(view);
+        newToast.setGravity(Gravity.CENTER, 0, 0);
+        return newToast;
+    }
 }
